Profile configs can only be matched on certificate hash, SPN and MCC/MNC. Virtual operators often share all of these with their host network and differ only in the SIM's group identifiers, so their profiles cannot be told apart. A config that lists group identifiers today has them ignored and reported as an unknown rule.

Support `gid1List` and `gid2List` under `matchingRules`, compared as case-insensitive hex prefixes and combined with the other rules. Callers need a way to supply both identifiers when matching. Existing three-argument calls must keep compiling and give the same results for configs without group identifier rules; configs with such rules must not match there.

The rule vocabulary today is three keys: `certHashList`, `spnList` and `mccMncList`. Those are the only names put into `KNOWN_MATCHING_RULES`, the only lists read from `matchingRules`, and the only lists `MatchingRules` can hold. The final decision in `matches` combines SPN and MCC/MNC after the certificate step, so nothing else about a profile can influence the result.

That is too coarse for a virtual operator. Such an operator usually runs on a host network's MCC and MNC, and its SPN may be missing or identical to the host's. What separates the two is normally the group identifier stored on the SIM, in one of two fields, GID1 and GID2. Without those, a config for the virtual operator also captures the host's subscribers, and they get the wrong nickname, number and toggle behavior.

The present failure is quiet as well. The comment above the key scan explains that an unrecognized key sets a flag while the known lists are read as normal. Somebody who writes `gid1List` beside `mccMncList` therefore gets a config that is broader than intended: the restriction is dropped and the rest still matches.

Take `mccMncList` set to `310260` and `gid1List` set to `BA`, with no other rules. Today, calling `matches` with no access rules, SPN `Carrier` and `310260` passes the opening check because an MCC/MNC rule exists, then returns true, because no SPN rule is configured and the MCC/MNC is listed. It returns true for every subscriber of that network. With the new rule, a GID1 of `baff` gives true and a GID1 of `c0ff` gives false, which is what the config's author means.

I want the new rules to behave like the existing ones: a non-empty list restricts, an empty list is skipped, and all configured types must hold. So each identifier gets its own list, its own package-level check and its own public `has...` query. I keep GID1 and GID2 separate instead of pooling them into one list, because they are different fields on the card, and a value listed for one should not be satisfied by the other.

The comparison needs more thought than the plumbing. `matchesMccMnc` uses exact string equality, and copying that would be the shortest route. Group identifiers are hex strings, though, and the field on the card is often longer than the meaningful part, with filler such as `FF` behind it. Exact equality would force authors to write out the filler and to guess its length. Hex digits may also come in either case. A case-insensitive prefix comparison handles both, and an author who needs a stricter rule can list more digits.

`String.regionMatches` with its ignore-case argument does this without building lower-cased copies and without locale concerns. It also returns false when the listed entry is longer than the identifier, so `BAE0` listed against a card value of `BA` does not match. Prefix matching has one trap: an empty entry is a prefix of everything. I skip empty entries, so a list holding only an empty string counts as a configured rule that nothing satisfies, not as a wildcard.

Callers have to hand over the identifiers, so `matches` needs two more arguments. Changing the existing signature would break anything that calls it with three, and I have to assume such callers exist. I keep the three-argument form and let it delegate with both identifiers null. A null identifier satisfies no listed entry, so a config with group identifier rules returns false there, while a config without them takes the same path as before.

Failing closed in the short form is deliberate. The alternative is to ignore the new rules whenever no identifier is supplied, which would preserve today's true for the example above. That would preserve exactly the over-broad match I want to remove, and it would hide the fact that a caller has not moved to the longer form. It is a visible change for configs that already carry these keys, and the task says so.

The opening guard in `matches` has to learn about the new lists too. It rejects a config with no rules at all, and if it kept looking at three types only, a config containing just `gid1List` would be rejected before its rule was examined. I let such a config match on its own, as every other single rule type can. A group identifier only means something within one operator's network, so the method comment advises pairing it with `mccMncList`, but I do not enforce that.

`MatchingRules` has a public three-argument constructor, and I keep it for the same compatibility reason. It delegates to a five-argument one with empty lists for the group identifiers. The default config can go on using the short form and still has no rules. Since every field is assigned once in the full constructor, I make the fields final while I am reshaping that class. The parameter order stays MCC/MNC, certificate hash, SPN, with the two new lists at the end, because five lists of the same type are easy to swap by accident.

Registering both keys in `KNOWN_MATCHING_RULES` matters as much as reading them. Otherwise a config whose rules are fully honored would still be reported through `hasUnknownMatchingRule`. Whoever consumes that flag probably treats it as a sign that the config is newer than the code, so it should turn false for these keys and remain true for something like `fooList`. Several comments also speak of three lists or three checks, and they need to follow the new count.

`CarrierInfoStoreFunction` and `CarrierInfoStoreLambda` each cast their input to `ProfileConfig`. The class name and kind do not change, so both casts are unaffected. Whichever code actually calls `matches` still has to be checked, since it must obtain GID1 and GID2 and pass them before the new rules can take effect in practice. On the platform side the carrier identifier of a profile is the likely source for both.

Tests should pin the example above in all its forms: `baff` accepted, `c0ff` rejected, null rejected, and the three-argument call rejected. Beyond that I would cover a GID2 value that matches only the GID1 list, a listed entry longer than the card value, an empty entry, a config with only a group identifier rule, and the unknown-rule flag with and without a truly unknown key. A config with only SPN and MCC/MNC rules should give equal answers through both forms of `matches`, whatever identifiers are passed.

@@ -4,8 +4,8 @@
  * createDefaultProfileConfig. The JSON path reads an object and falls back to device flag defaults
  * for missing booleans, while the default path has no rules. Both go through Builder into the
  * private constructor, so each instance is built once and its fields never change afterwards.
- * matches combines the cert-hash, SPN and MCC/MNC checks: each non-empty rule list must be
- * satisfied, empty lists are skipped, and a config whose three lists are all empty matches
+ * matches combines the cert-hash, SPN, MCC/MNC, GID1 and GID2 checks: each non-empty rule list
+ * must be satisfied, empty lists are skipped, and a config whose rule lists are all empty matches
  * nothing.
  */
 package com.android.euicc.data;
@@ -30,6 +30,10 @@
     private static final String FIELD_RULE_CERT_HASH_LIST = "certHashList";
     private static final String FIELD_RULE_SPN_LIST = "spnList";
     private static final String FIELD_RULE_MCC_MNC_LIST = "mccMncList";
+    // Group identifiers, listed as hex prefixes. They tell apart operators which share the same
+    // MCC/MNC, such as a virtual operator and its host network.
+    private static final String FIELD_RULE_GID1_LIST = "gid1List";
+    private static final String FIELD_RULE_GID2_LIST = "gid2List";
 
     private static final String FIELD_BEHAVIOR_HIDE_NUM = "hideNum";
     private static final String FIELD_BEHAVIOR_AUTO_NICKNAME = "autoNickname";
@@ -51,6 +55,8 @@
         KNOWN_MATCHING_RULES.add(FIELD_RULE_CERT_HASH_LIST);
         KNOWN_MATCHING_RULES.add(FIELD_RULE_SPN_LIST);
         KNOWN_MATCHING_RULES.add(FIELD_RULE_MCC_MNC_LIST);
+        KNOWN_MATCHING_RULES.add(FIELD_RULE_GID1_LIST);
+        KNOWN_MATCHING_RULES.add(FIELD_RULE_GID2_LIST);
     }
 
     private final MatchingRules mMatchingRules;
@@ -101,14 +107,20 @@
         List<String> mccMncList =
                 new ArrayList<>(
                         JsonUtil.getStringListField(matchingRulesJson, FIELD_RULE_MCC_MNC_LIST));
-        // The constructor takes mccMnc, certHash and spn in that order, which differs from the
-        // order the lists are read above.
+        List<String> gid1List =
+                new ArrayList<>(
+                        JsonUtil.getStringListField(matchingRulesJson, FIELD_RULE_GID1_LIST));
+        List<String> gid2List =
+                new ArrayList<>(
+                        JsonUtil.getStringListField(matchingRulesJson, FIELD_RULE_GID2_LIST));
+        // The constructor takes mccMnc, certHash, spn, gid1 and gid2 in that order, which differs
+        // from the order the lists are read above.
         profileConfigBuilder.setMatchingRules(
-                new MatchingRules(mccMncList, certHashList, spnList));
+                new MatchingRules(mccMncList, certHashList, spnList, gid1List, gid2List));
         // check unknown matching rules
         boolean hasUnknownMatchingRules = false;
         // The scan stops at the first unknown key. For example, keys certHashList, spnList and
-        // fooList set the flag on reaching fooList, while the three known lists are still read as
+        // fooList set the flag on reaching fooList, while all the known lists are still read as
         // normal.
         Iterator<String> iterator = matchingRulesJson.keys();
         while (iterator.hasNext()) {
@@ -149,7 +161,7 @@
     }
 
     /**
-     * Builds a config with all three rule lists empty, so matches returns false for it whatever
+     * Builds a config with every rule list empty, so matches returns false for it whatever
      * the input; its behavior booleans come from the same flags used as JSON fallbacks.
      */
     public static ProfileConfig createDefaultProfileConfig() {
@@ -200,6 +212,42 @@
                 || mMatchingRules.mccMncList.contains(mccMnc);
     }
 
+    /**
+     * Checks the GID1 hex string against the listed prefixes, ignoring case, so a listed BA
+     * matches baff. A null gid1 matches no entry, and an empty list accepts any value.
+     */
+    boolean matchesGid1(String gid1) {
+        return mMatchingRules.gid1List.isEmpty()
+                || startsWithAnyPrefix(mMatchingRules.gid1List, gid1);
+    }
+
+    /**
+     * Same comparison as matchesGid1, applied to GID2 and its own list; a value listed for one
+     * identifier is never tried against the other.
+     */
+    boolean matchesGid2(String gid2) {
+        return mMatchingRules.gid2List.isEmpty()
+                || startsWithAnyPrefix(mMatchingRules.gid2List, gid2);
+    }
+
+    /**
+     * Group identifiers are compared by prefix because the value read from the card is often
+     * longer than its meaningful part and padded with filler digits.
+     */
+    private static boolean startsWithAnyPrefix(List<String> prefixes, String gid) {
+        if (gid == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            // An empty entry is a prefix of every identifier, so it is skipped rather than
+            // treated as a wildcard.
+            if (!prefix.isEmpty() && gid.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasSpnMatchingRule() {
         return !mMatchingRules.spnList.isEmpty();
     }
@@ -212,6 +260,14 @@
         return !mMatchingRules.mccMncList.isEmpty();
     }
 
+    public boolean hasGid1MatchingRule() {
+        return !mMatchingRules.gid1List.isEmpty();
+    }
+
+    public boolean hasGid2MatchingRule() {
+        return !mMatchingRules.gid2List.isEmpty();
+    }
+
     /**
      * Set only by createProfileConfigFromJson; it is always false for configs from
      * createDefaultProfileConfig.
@@ -249,12 +305,29 @@
     }
 
     /**
+     * Matches a profile whose group identifiers are not known. A config with a GID1 or GID2 rule
+     * never matches here, because a missing identifier satisfies no listed entry; for any other
+     * config the result does not depend on the identifiers.
+     */
+    public boolean matches(List<UiccAccessRule> accessRules, String spn, String mccmnc) {
+        return matches(accessRules, spn, mccmnc, null, null);
+    }
+
+    /**
      * Every configured rule type must match, while an unconfigured type is skipped. For example,
      * with only spnList [Carrier] set, spn carrier with any mccmnc returns true; adding mccMncList
-     * [310260] then also requires mccmnc 310260.
-     */
-    public boolean matches(List<UiccAccessRule> accessRules, String spn, String mccmnc) {
-        if (!hasCertHashMatchingRule() && !hasSpnMatchingRule() && !hasMccMncMatchingRule()) {
+     * [310260] then also requires mccmnc 310260, and adding gid1List [BA] a gid1 starting with BA.
+     *
+     * Group identifiers are only meaningful within one operator's network, so a config listing
+     * them should normally list the MCC/MNC too. This is not enforced.
+     *
+     * @param gid1 the GID1 hex string of the profile, or null if it has none
+     * @param gid2 the GID2 hex string of the profile, or null if it has none
+     */
+    public boolean matches(List<UiccAccessRule> accessRules, String spn, String mccmnc,
+            String gid1, String gid2) {
+        if (!hasCertHashMatchingRule() && !hasSpnMatchingRule() && !hasMccMncMatchingRule()
+                && !hasGid1MatchingRule() && !hasGid2MatchingRule()) {
             // A profile config without any rules will never match anything
             // it only act as a default value
             return false;
@@ -278,25 +351,38 @@
         }
 
         // Reached only when the cert-hash step passed or has no rule; the negated has-checks let
-        // an unconfigured SPN or MCC/MNC rule pass.
+        // an unconfigured SPN, MCC/MNC, GID1 or GID2 rule pass.
         return (!hasSpnMatchingRule() || matchesSpn(spn))
-                && (!hasMccMncMatchingRule() || matchesMccMnc(mccmnc));
-    }
-
-    /**
-     * Container for the three rule lists, whose fields ProfileConfig reads directly; an empty list
+                && (!hasMccMncMatchingRule() || matchesMccMnc(mccmnc))
+                && (!hasGid1MatchingRule() || matchesGid1(gid1))
+                && (!hasGid2MatchingRule() || matchesGid2(gid2));
+    }
+
+    /**
+     * Container for the five rule lists, whose fields ProfileConfig reads directly; an empty list
      * means that rule type is not configured.
      */
     public static class MatchingRules {
-        private List<String> mccMncList;
-        private List<String> certHashList;
-        private List<String> spnList;
-
+        private final List<String> mccMncList;
+        private final List<String> certHashList;
+        private final List<String> spnList;
+        private final List<String> gid1List;
+        private final List<String> gid2List;
+
+        /** Creates rules which do not restrict the group identifiers. */
         public MatchingRules(List<String> mccMncList, List<String> certHashList,
                 List<String> spnList) {
+            this(mccMncList, certHashList, spnList, Collections.emptyList(),
+                    Collections.emptyList());
+        }
+
+        public MatchingRules(List<String> mccMncList, List<String> certHashList,
+                List<String> spnList, List<String> gid1List, List<String> gid2List) {
             this.mccMncList = mccMncList;
             this.certHashList = certHashList;
             this.spnList = spnList;
+            this.gid1List = gid1List;
+            this.gid2List = gid2List;
         }
     }
 
